Layout bounds are all or nothing today. Either the owner shows them and every coordinator is outlined with the same one-pixel stroke, or nothing is drawn. A coordinator whose wrapped content has the same size at offset 0 is never outlined. An inspection tool therefore cannot point at one particular coordinator.

Let a caller give a single coordinator its own outline with a chosen stroke width. It should show at the next draw even when layout bounds are off or coincide with the wrapped content. Zero should turn it off, and negative or non-finite widths should be refused. Coordinators without one must draw exactly as now.

The outline code in draw has two gates before it paints anything. The first returns when showBounds is false, and that value comes from the owner, so it covers everything the owner holds. The second returns when the wrapped coordinator has an equal measuredSize and sits at position 0. Only then does drawRect run, always with OUTLINE_PAINT.

Those gates suit a global debugging view, but they make it impossible to single out one coordinator. Turning on layout bounds outlines every coordinator that passes the second gate, and all of them look alike because they use the same paint. A modifier that changes neither size nor offset gets no outline at all, although it may be the very one somebody wants to find.

Changing OUTLINE_PAINT from outside is no answer. It is a static field shared by all instances, so a thicker stroke there thickens every outline. The inset in draw is also fixed at 0.5, which is right only for a stroke of width 1. A 4-pixel stroke centred on that rectangle would spill 1.5 pixels outside the coordinator on each side.

So I want state that belongs to the instance. A stroke width is the smallest useful option: zero means no highlight, and a positive value means this coordinator is outlined at that width. I prefer one number to a boolean plus a width, since two settings could disagree. The public surface becomes setHighlightStrokeWidth and getHighlightStrokeWidth, and the getter lets a tool put back an earlier value.

I leave the colour as it is, taken from Bounds.outlineColor. A separate colour would be a second option with its own default to settle, and a wider stroke already sets the chosen coordinator apart from its one-pixel neighbours. A highlight of width 1 is allowed too. It looks like an ordinary outline, which is still useful when layout bounds are off and nothing else is outlined.

The highlight needs its own PaintWrapper, because the shared one has to keep width 1. Both paints need the same colour and style, so I move those three setter calls into a small helper, styleOutline, that takes the paint and the width. The static block passes OUTLINE_PAINT and a constant of 1.0f, so the shared paint ends up configured as it is now. The highlight paint is created when the width is set and not during draw, so drawing allocates nothing new.

In draw, a highlight has to open both gates. The first return applies only when bounds are hidden and there is no highlight. The coincidence check likewise applies only without a highlight, because its reason, that two equal outlines would overlap, does not hold when the caller has asked for this coordinator by name. The owner lookup still happens first, exactly as now, so a highlight does not change what draw requires of its owner.

Take a coordinator of 100 by 40 whose wrapped content is also 100 by 40 at offset 0, with layout bounds off. Under the present lines draw returns at the first gate, and with bounds on it returns at the second. With a highlight of 4, the new lines draw the rectangle 2, 2, 98, 38 in both cases. The stroke then covers the band from the edge to 4 pixels inside, and nothing spills out.

The inset is now half the stroke width. For the ordinary outline that is 0.5, so a 100 by 40 coordinator with differing wrapped content and bounds on still gets 0.5, 0.5, 99.5, 39.5 with OUTLINE_PAINT. When bounds are on and a highlight is set, only the highlight is drawn in place of the thin outline, since both would use the same colour and a second rectangle would add nothing.

Small sizes need a decision. With a highlight of 4 on a coordinator of 100 by 3, half the stroke on each side would give a top of 2 and a bottom of 1, an inverted rectangle. I fall back to the ordinary one-pixel outline whenever either dimension is not greater than the stroke, which gives 0.5, 0.5, 99.5, 2.5 here. The coordinator stays marked and the stroke stays inside. Equality counts as too small as well, because the rectangle would collapse to a line or a point. A dimension of 0 yields the same inverted coordinates the thin outline already yields today, and I leave that alone.

Bad widths follow the convention already used for a refused modifier: call Diagnostics.raiseError and, if it returns, leave the current state in place. The comparison is written as a negated greater-or-equal so that NaN is refused together with negative numbers, and infinity is checked separately. Negative zero passes and is stored as plain zero, so the getter never reports it.

Replacing the modifier keeps the highlight, since assigning this.modifier touches neither of the new fields. I think that is right: the tool points at a coordinator, and an update that swaps in an unequal modifier should not make the mark vanish. The cost is that a tool has to clear the highlight itself by setting 0 once it is finished.

One limit has to be documented. The setter only stores state and asks for no redraw, so the outline appears or disappears at the next draw. The caller is probably better placed to request that redraw, and whether a convenient invalidation hook exists for this still has to be checked. The header comment and the one on the coincidence check also need to mention the highlight, since both would otherwise be untrue.

A test with a recording canvas should pin down the 100 by 40 case with bounds off and on, the paint used in each case, and the fallback at 100 by 3 and at exactly 4 in one dimension. It should also confirm that setting 0 brings back today's output, that a highlight on one coordinator leaves another one's outline alone, and that negative, NaN and infinite widths leave an earlier highlight unchanged, whether or not raiseError throws.

@@ -1,26 +1,38 @@
 /*
  * Runs layout through a LayoutModifier. Measure and intrinsic queries pass this coordinator and
  * its wrapped one to the modifier. draw paints the wrapped layer, then outlines its own size when
- * the owner shows layout bounds. A DelegatingLayoutNode handler exists from construction when the
- * node has a lookahead scope, or after ensureLayoutHandler is called, and it answers
- * alignment-line lookups when present.
+ * the owner shows layout bounds or this coordinator has a highlight of its own. A
+ * DelegatingLayoutNode handler exists from construction when the node has a lookahead scope, or
+ * after ensureLayoutHandler is called, and it answers alignment-line lookups when present.
  */
 package unnamed;
 
 public final class ModifiedCoordinator extends LayoutCoordinator {
     public LayoutModifier modifier;
     public DelegatingLayoutNode layoutHandler;
+    /** Stroke width of this coordinator's highlight in pixels, or 0 when it has none. */
+    private float highlightStrokeWidth;
+    /** Paint of the highlight. It is null exactly when highlightStrokeWidth is 0. */
+    private PaintWrapper highlightPaint;
+    /** Stroke width of the ordinary bounds outline in pixels. */
+    private static final float BOUNDS_STROKE_WIDTH = 1.0f;
     /**
      * Shared by all instances: a paint in Bounds.outlineColor with stroke width 1 and style 1,
-     * used by draw for bounds outlines.
+     * used by draw for bounds outlines. Highlights have a paint of their own, so this one never
+     * changes its width.
      */
     public static final PaintWrapper OUTLINE_PAINT = NodeFactory.newPaint();
 
     static {
         int unusedFlags = Bounds.flags;
-        OUTLINE_PAINT.setColor(Bounds.outlineColor);
-        OUTLINE_PAINT.setStrokeWidth(1.0f);
-        OUTLINE_PAINT.setStyle(1);
+        styleOutline(OUTLINE_PAINT, BOUNDS_STROKE_WIDTH);
+    }
+
+    /** Bounds outlines and highlights share colour and style, and differ only in stroke width. */
+    private static void styleOutline(PaintWrapper paint, float strokeWidth) {
+        paint.setColor(Bounds.outlineColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(1);
     }
 
     public ModifiedCoordinator(TreeNode layoutNode, LayoutModifier modifier) {
@@ -45,6 +57,32 @@
         this.modifier = newModifier;
     }
 
+    /**
+     * Highlights this coordinator with an outline of the given stroke width in pixels, or removes
+     * the highlight when the width is 0. A highlight is drawn even when the owner hides layout
+     * bounds and even when the wrapped content has the same bounds. It stays when the modifier is
+     * replaced.
+     *
+     * This only stores the setting. It shows at the next draw, which the caller has to request.
+     */
+    public final void setHighlightStrokeWidth(float strokeWidth) {
+        // NaN fails the comparison, so it is refused together with negative widths. A refused
+        // width leaves the current highlight in place.
+        if (!(strokeWidth >= 0.0f) || Float.isInfinite(strokeWidth)) {
+            Diagnostics.raiseError();
+            return;
+        }
+        if (strokeWidth == 0.0f) {
+            this.highlightStrokeWidth = 0.0f;
+            this.highlightPaint = null;
+            return;
+        }
+        PaintWrapper paint = NodeFactory.newPaint();
+        styleOutline(paint, strokeWidth);
+        this.highlightPaint = paint;
+        this.highlightStrokeWidth = strokeWidth;
+    }
+
     @Override
     public final int minIntrinsicWidth(int i) {
         LayoutModifier layoutModifier = this.modifier;
@@ -70,6 +108,11 @@
     @Override
     public final ModifierNode getNode() {
         return ((ModifierNode) this.modifier).node;
+    }
+
+    /** Returns the stroke width of the highlight in pixels, or 0 when there is none. */
+    public final float getHighlightStrokeWidth() {
+        return this.highlightStrokeWidth;
     }
 
     @Override
@@ -132,19 +175,23 @@
         wrapped.getClass();
         wrapped.drawLayer(canvas, handle);
         boolean showBounds = ((OwnerView) OwnerLookup.requireOwner(this.layoutNode)).getShowLayoutBounds();
-        if (!showBounds) {
+        PaintWrapper highlight = this.highlightPaint;
+        if (!showBounds && highlight == null) {
             return;
         }
         LayoutCoordinator wrapped2 = this.wrapped;
-        // No outline is drawn when the wrapped content has the same size and sits at offset 0,
-        // since the two bounds would coincide.
-        if (wrapped2 == null || (IntSizes.isEqual(this.measuredSize, wrapped2.measuredSize) && PackedIntPair.isEqual(wrapped2.position, 0L))) {
-            return;
-        }
-        long size = this.measuredSize;
-        // Width is in the high 32 bits and height in the low 32 bits. The 0.5 inset keeps the
-        // 1-pixel stroke inside, so a 100 by 40 size gives 0.5, 0.5, 99.5, 39.5.
-        canvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, OUTLINE_PAINT);
+        // Without a highlight, no outline is drawn when the wrapped content has the same size and
+        // sits at offset 0, since the two bounds would coincide. A highlight is meant for this
+        // coordinator alone, so it is drawn even then.
+        if (highlight == null && (wrapped2 == null || (IntSizes.isEqual(this.measuredSize, wrapped2.measuredSize) && PackedIntPair.isEqual(wrapped2.position, 0L)))) {
+            return;
+        }
+        // A highlight too thick for the measured size falls back to the ordinary outline.
+        if (highlight != null && hasRoomForStroke(this.highlightStrokeWidth)) {
+            drawOutline(canvas, this.highlightStrokeWidth, highlight);
+        } else {
+            drawOutline(canvas, BOUNDS_STROKE_WIDTH, OUTLINE_PAINT);
+        }
     }
 
     @Override
@@ -162,4 +209,22 @@
         }
         return LayoutHelpers.alignmentLinePosition(this, line);
     }
+
+    /**
+     * Whether an outline of this stroke width, inset by half of it, still spans a rectangle. Both
+     * dimensions have to be greater than the stroke.
+     */
+    private boolean hasRoomForStroke(float strokeWidth) {
+        long size = this.measuredSize;
+        return ((int) (size >> 32)) > strokeWidth && ((int) (size & 4294967295L)) > strokeWidth;
+    }
+
+    private void drawOutline(DrawCanvas canvas, float strokeWidth, PaintWrapper paint) {
+        long size = this.measuredSize;
+        // Width is in the high 32 bits and height in the low 32 bits. An inset of half the stroke
+        // keeps the stroke inside, so a 100 by 40 size gives 0.5, 0.5, 99.5, 39.5 for a width of 1
+        // and 2, 2, 98, 38 for a width of 4.
+        float inset = strokeWidth / 2.0f;
+        canvas.drawRect(inset, inset, ((int) (size >> 32)) - inset, ((int) (size & 4294967295L)) - inset, paint);
+    }
 }
